The goods category page always cuts the list into slices of exactly ten, and that number is written into both the copying loop and the tap handler. It cannot show any other grid size. A page whose start falls at or past the end of the list also crashes instead of showing an empty grid: an empty category list, or page 2 of exactly twenty categories. The page should accept an optional page size and keep ten when none is given. Any page past the end should show nothing. A tap should open the category that is actually displayed.

Today the fragment reads "page" and "homeInfo" from its arguments and runs a loop of ten. On each pass it calls get(index*10+i) on the full category list. It breaks once index*10+i+1 equals the list size. The tap listener finds the category again with get(index*10+position). The slice arithmetic therefore sits in two places, both tied to the literal 10. Any change to the grid size has to touch both and keep them in step, or taps open the wrong category.

The loop also calls get before it checks anything. When the start index is already at or past the end, the first call throws IndexOutOfBoundsException. With an empty category list, page 0 asks for get(0) on an empty list. With exactly twenty categories, page 2 asks for get(20). Whether the home page ever builds such a page depends on how it counts pages, and I still have to check that. Either way, this fragment should not rely on it.

I want the slice worked out once, as bounds. The start is page times page size, clamped to the range 0 to size. The end is start plus page size, clamped to size. The page copies subList(start, end) into its own ArrayList. A page past the end then gives an empty list, which the adapter can show as an empty grid. The tap handler reads goodsClassList.get(position) from that copy, so there is only one place that maps page positions to categories. I considered keeping the loop and just swapping 10 for a variable, but that keeps the get-before-check crash and the duplicated offset. Copying through subList also keeps the page from holding a view into the shared list.

The page size comes from an optional "pageSize" argument, read with getInt's default overload so a missing key gives ten. HomePageFragment builds the fragment with only "page" and "homeInfo", so it keeps getting ten entries per page, in the same order as today. A zero size would make every page empty and a negative size would break the offset maths, so I fall back to ten in those cases too. The default goes into a private constant next to the grid field rather than staying a bare literal. The header comment and the argument comment have to mention the optional size. The slice comment and the tap comment have to describe the clamped bounds and the per-page copy, because their old wording about breaking and adding index*10 would become false.

Now some examples. With 23 categories and no page size, page 2 today copies indexes 20, 21 and 22 and breaks because 22+1 equals 23. Under the new bounds, start is min(20, 23) = 20 and end is min(30, 23) = 23, so the same three entries appear. Tapping position 1 opens index 21 in both versions. With 20 categories, page 2 today throws on get(20). Under the new bounds, start and end are both 20, the grid is empty, and nothing can be tapped. With 23 categories and a page size of 8, page 2 covers indexes 16 to 22 and shows seven entries. Tapping position 0 opens index 16.

The tap listener reads goodsClassList and info from inside an anonymous class, so both must stay effectively final. I assign each only once. I reassign pageSize when it falls back, but the listener does not use it. I keep the existing log call in the listener. It now prints the ID from the page's own entry, which is the same value as before for every valid tap.

A test should cover several cases. Page 0 of an empty list gives zero items and no exception. Page 2 of 23 gives exactly indexes 20 to 22. Page 2 of 20 gives zero items. A page size of 8 gives slices of eight with a short last page. A missing or non-positive "pageSize" behaves like ten. For each visible position, the ID sent as "firstClassID" should match the category shown at that position.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of up to ten goods categories in a grid, taking its page number and the whole
- * home data from its arguments. It copies the slice that starts at page times ten. A tap opens the
- * sort screen with the tapped category's ID, which is found through the same page offset.
+ * Shows one page of goods categories in a grid, taking its page number, the whole home data and
+ * an optional page size (ten by default) from its arguments. It copies the slice that starts at
+ * page times page size, clipped to the end of the list, so a page past the end stays empty. A tap
+ * opens the sort screen with the ID of the category shown at the tapped position.
  */
 package com.ralnodor.changdian.fragment;
 
@@ -23,6 +24,8 @@
 
 public class GoodsClassFragment extends HHSoftUIBaseFragment{
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     GridView goodsClassGridView;
 
     @Override
@@ -31,31 +34,33 @@
         View view = View.inflate(getContext(), R.layout.fragment_goods_class, null);
         goodsClassGridView = getViewByID(view,R.id.gv_goods_class);
         // The arguments must hold "page" and "homeInfo"; HomePageFragment's initGoodsClassView
-        // sets both.
+        // sets both. "pageSize" is optional and falls back to ten when missing or not positive.
         int index = getArguments().getInt("page");
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0)
+            pageSize = DEFAULT_PAGE_SIZE;
         HomePageInfo info = (HomePageInfo) getArguments().getSerializable("homeInfo");
         containerView().addView(view);
 
-        List<GoodsClassInfo> goodsClassList = new ArrayList<>();
-        int size = info.getGoodsClassList().size();
-        // Copies entries page*10 through page*10+9 and stops after the last entry. For example,
-        // with 23 categories, page 2 takes indexes 20, 21 and 22, then breaks because 22+1 equals
-        // 23.
-        for (int i = 0; i < 10; i++) {
-            goodsClassList.add(i,info.getGoodsClassList().get(index*10+i));
-            if (index*10+i+1==size)
-                break;
-        }
+        List<GoodsClassInfo> allClassList = info.getGoodsClassList();
+        int size = allClassList.size();
+        // Copies entries from page*pageSize up to, but not including, page*pageSize+pageSize,
+        // clipped to the end of the list. For example, with 23 categories and the default size of
+        // ten, page 2 takes indexes 20, 21 and 22; a page that starts past the end stays empty.
+        int start = Math.max(0, Math.min(index * pageSize, size));
+        int end = Math.min(start + pageSize, size);
+        List<GoodsClassInfo> goodsClassList = new ArrayList<>(allClassList.subList(start, end));
         HomePageGoodsClassAdapter adapter = new HomePageGoodsClassAdapter(getContext(),goodsClassList);
         goodsClassGridView.setAdapter(adapter);
         goodsClassGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getPageContext(),SortActivity.class);
-                HHSoftLogUtils.i("chen","==="+info.getGoodsClassList().get(index*10+position).getGoodsClassID());
-                // position counts within this page, so adding index*10 maps it back into the full
-                // category list.
-                intent.putExtra("firstClassID",info.getGoodsClassList().get(index*10+position).getGoodsClassID());
+                GoodsClassInfo classInfo = goodsClassList.get(position);
+                HHSoftLogUtils.i("chen","==="+classInfo.getGoodsClassID());
+                // position counts within this page, and the page keeps its own copy of its slice,
+                // so the tapped entry is read from that copy directly.
+                intent.putExtra("firstClassID",classInfo.getGoodsClassID());
                 startActivity(intent);
             }
         });
